In the roadside assistance request form, the pickup follows the car's position until the user chooses a place. After that there is no way back: nothing in the form can make the pickup follow the car again, so a user who picked a wrong place has to find the car on the map by hand. Let the user return the pickup to the car's current position, even if the car has not moved since. The screen must know when this choice is available. The old address must not stay on display, and a drop-off chosen for a different pickup must be cleared.

The pickup in this form starts out automatic. subscribeVehicleLocation combines the car's latitude and longitude, reverse-geocodes them and writes the result to pickupLocation, as long as autoSelectLocation is true. disableAutoSelectLocation sets that flag to false, and the comment on the field says plainly that nothing sets it back to true. So the first manual pick ends the automatic behaviour for the life of the view model.

That is a real gap for somebody who is stranded. The car's position is usually the right pickup, and one mistaken choice in the picker makes the form forget it. The screen calls onPickupLocationSelected and disableAutoSelectLocation when a place is chosen, and there is no opposite call it could make. I want one public function, useVehicleLocation, that undoes the manual choice.

The obvious short version is a function that only sets autoSelectLocation to true. It is not enough, because of where the filter sits. While the flag is false, `.filter { autoSelectLocation }` drops every position and nothing remembers it. A broken-down car probably sends no new coordinates, so after the flag flips the stream could stay silent and the pickup would remain the user's old pick.

So the view model needs two more things: the last known coordinates, and a way to run the lookup for them on demand. I keep the coordinates in vehicleCoordinates, written in a doOnNext that sits before the filter, so they are recorded even while the pickup is manual. The on-demand part is a PublishSubject, vehicleLocationRequests, merged into the same stream after that doOnNext. RxJava is already used throughout the file, so this brings in no new dependency.

Merging into the existing stream is better than starting a separate lookup from useVehicleLocation. switchMapSingle already guarantees that only the newest lookup counts, and a second pipeline would have to coordinate with it. With the merge, a repeated request cancels an older search in exactly the same way as a new car position does, and the result goes through the same subscriber, including its second check of autoSelectLocation.

One alternative is to remove the filter and geocode every position all the time, keeping the last resolved place. That would make the return instant, but it would spend a search on every movement of the car while the user has chosen another pickup. Storing bare coordinates costs nothing, and one lookup at the moment of return is enough.

Threading needs a decision. vehicleCoordinates and the new LiveData are also used by functions the screen calls, so I add an observeOn for the main thread directly after combineLatest. The recorded position, the flag check and the subject then all run on one thread, and a position cannot slip past the filter between being recorded and being requested. The consequence is that the lookup is started from the main thread. rxSearchAround is probably asynchronous, being a Single around the search engine, but that should be checked.

useVehicleLocation should take effect at once, without waiting for the search. It sets pickupLocation to the bare coordinates first and then asks for the address. If the user submits while the search is still running, the pickup is already the car's position and not the place they have just rejected. If the search finds nothing or fails, the stream falls back to the same coordinates, as it does today. That coordinates-only MapLocation is now needed in three places, so a small toMapLocation extension replaces the two inline constructions.

The pickup row then needs care. A location without an address gives the row nothing to show, and restoreLocationItem probably leaves the previous text in place in that case. The row would keep the rejected address while the pickup is somewhere else. resetLocationItem therefore clears titleValue and sets titleResId to the pickup label and titleColor to the accent colour, then posts the list again. The address takes over when the lookup delivers one.

The drop-off is affected too. On a manual pick, the screen checks isLocationChanged and calls clearDropOffLocation, which tells me that a drop-off belongs to the pickup it was chosen for. useVehicleLocation follows the same rule, and it makes the comparison before it replaces pickupLocation, because afterwards the two would always be equal. If the user happened to pick the car's exact coordinates, the drop-off stays.

Two cases must do nothing. If autoSelectLocation is already true, returning early avoids replacing a resolved address with bare coordinates and clearing a drop-off only because the found place lies a few metres from the car. If no car position has arrived, vehicleCoordinates is null and the manual pick is kept, since there is nothing to replace it with. The screen needs to know this in advance, so canUseVehicleLocation is true only when the pickup is manual and a position is known. It is written only when its value changes, because positions may arrive often and observers should not be notified each time.

Take a car at latitude 43.65, longitude -79.38, and a user who picks 43.70, -79.40 with an address and a drop-off. Under the present code the flag becomes false, the car's later positions are filtered out, and the pickup stays at 43.70, -79.40 for good. Under the new code canUseVehicleLocation becomes true after the pick. Calling useVehicleLocation sets the pickup to 43.65, -79.38 immediately, clears the drop-off, shows the placeholder label and starts a lookup for those coordinates. If the lookup finds a place, that place becomes the pickup.

Now take a car whose latitude has arrived but whose longitude has not. combineLatest emits nothing, so vehicleCoordinates is null. After a manual pick canUseVehicleLocation stays false, and a call to useVehicleLocation leaves the pick, the drop-off and the flag untouched. When the longitude arrives, the position is recorded, the filter still stops the lookup, and canUseVehicleLocation turns true, so the screen can offer the choice from then on.

Tests should pin down the return without any new car position, because that is what the simple version gets wrong. They should also cover a position that changes while the pickup is manual, where the newer coordinates must win, and a failed lookup, where the row must show the label and not the old address. The two cases that do nothing deserve a test each, as does the drop-off with equal and with different coordinates. The screen still has to offer a control bound to canUseVehicleLocation; until it does, the form behaves as before for the user.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a roadside assistance request form and turns it into list rows and, on
  * submit, one request. The car's latitude and longitude are reverse-geocoded into the pickup until
- * disableAutoSelectLocation is called. Each user choice updates a private field, edits the
+ * disableAutoSelectLocation is called, and again once useVehicleLocation is called. Each user
+ * choice updates a private field, edits the
  * matching row in itemList, shortTermItem, detailItem or rideShareItems in place, re-posts it, and
  * then updateCanSubmit recomputes the submit flag. buildContactItems and buildRideShareItems must
  * run first, because the restore and update methods do nothing while those LiveData values are
@@ -48,12 +49,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * Global market's roadside assistance request form: contact, pickup (the car's position until the
- * user picks one), optional drop-off service centre, car problems, details and an optional ride
+ * user picks one, and again when the user returns to it), optional drop-off service centre, car
+ * problems, details and an optional ride
  * share. Sends a [GLMakeRsaRequest] through [RsaRepository.makeRsa].
  */
 @HiltViewModel
@@ -91,6 +94,11 @@
      */
     val canSubmit = MutableLiveData(false)
     /**
+     * True while the pickup is the user's own pick and a car position is known, which is when
+     * useVehicleLocation has an effect. Written only by updateCanUseVehicleLocation.
+     */
+    val canUseVehicleLocation = MutableLiveData(false)
+    /**
      * A one-shot event: postRideShareInfo sets a pair and resets it to null straight after.
      */
     val rideShareInfoEvent = MutableLiveData<Pair<DataRideShareInfo, Boolean>?>()
@@ -102,10 +110,20 @@
     private var passengersNumber: Int? = null
     private var isRideShareChecked = false
     /**
-     * While true, every reverse-geocoded car position overwrites the pickup; only
-     * disableAutoSelectLocation changes it, and nothing here sets it back to true.
+     * While true, every reverse-geocoded car position overwrites the pickup;
+     * disableAutoSelectLocation clears it and useVehicleLocation sets it again.
      */
     private var autoSelectLocation = true
+    /**
+     * The car's last known position, recorded whether or not the pickup follows the car. Null until
+     * both latitude and longitude have arrived.
+     */
+    private var vehicleCoordinates: GeoCoordinates? = null
+    /**
+     * Asks for another address lookup of a position that is already known, because a parked car may
+     * send no new one. Must stay above init, which subscribes to it.
+     */
+    private val vehicleLocationRequests = PublishSubject.create<GeoCoordinates>()
     /**
      * Holds at most one key once selectCarStatusItem has run; an empty list keeps canSubmit false.
      */
@@ -341,8 +359,58 @@
         updateCanSubmit()
     }
 
+    /**
+     * Stops the car's position from replacing the pickup. The position is still recorded, so
+     * useVehicleLocation can return to it.
+     */
     fun disableAutoSelectLocation() {
         autoSelectLocation = false
+        updateCanUseVehicleLocation()
+    }
+
+    /**
+     * Makes the pickup follow the car again after disableAutoSelectLocation. Does nothing while the
+     * pickup already follows the car, or while no car position is known, so the user's pick is
+     * never dropped without a replacement.
+     */
+    fun useVehicleLocation() {
+        if (autoSelectLocation) return
+        val coordinates = vehicleCoordinates ?: return
+        val vehicleLocation = coordinates.toMapLocation()
+        // A drop-off chosen for another pickup is cleared, as it is when the user picks a new
+        // pickup; the check must run before the pickup is replaced.
+        if (isLocationChanged(vehicleLocation)) {
+            clearDropOffLocation()
+        }
+        autoSelectLocation = true
+        // The bare coordinates are used at once, so a request sent before the lookup ends already
+        // has the car's position.
+        pickupLocation = vehicleLocation
+        resetLocationItem()
+        updateCanUseVehicleLocation()
+        updateCanSubmit()
+        vehicleLocationRequests.onNext(coordinates)
+    }
+
+    /**
+     * Puts the pickup row back to its placeholder, because restoreLocationItem never removes an
+     * address that the row already shows.
+     */
+    private fun resetLocationItem() {
+        val items = itemList.value ?: return
+        val item = items.find { it.itemTag == TAG_LOCATION } ?: return
+        item.titleValue = null
+        item.titleResId = R.string.CA50406_pickup_location
+        item.titleColor = R.color.dark_color_accent
+        itemList.value = items
+    }
+
+    private fun updateCanUseVehicleLocation() {
+        val canUse = !autoSelectLocation && vehicleCoordinates != null
+        // Car positions can arrive often, so observers are notified only of a real change.
+        if (canUseVehicleLocation.value != canUse) {
+            canUseVehicleLocation.value = canUse
+        }
     }
 
     fun onDropOffSelected(context: Context, location: MapLocation) {
@@ -420,7 +488,13 @@
         facilityCode = selnozoId
     )
 
-    /** As the VN form: the car's position, reverse-geocoded, is the pickup until the user picks one. */
+    /** A location that has coordinates only, for a position whose address is not known. */
+    private fun GeoCoordinates.toMapLocation() = MapLocation(latitude = latitude, longitude = longitude)
+
+    /**
+     * As the VN form: the car's position, reverse-geocoded, is the pickup until the user picks one.
+     * Here it becomes the pickup again after useVehicleLocation.
+     */
     private fun subscribeVehicleLocation() {
         // combineLatest waits until both latitude and longitude have a value, then emits on each
         // change of either; the casts throw if a value is not a Number.
@@ -428,11 +502,21 @@
             vehicleComponentManager.getRelay<Any>(VehicleDeviceKeyAlias.LOCATION_LATITUDE).unwrapValid(),
             vehicleComponentManager.getRelay<Any>(VehicleDeviceKeyAlias.LOCATION_LONGITUDE).unwrapValid(),
             { lat: Any, lng: Any -> GeoCoordinates((lat as Number).toDouble(), (lng as Number).toDouble()) })
+            // The recorded position and the flag are also used by the screen's calls, so they are
+            // touched on the main thread only.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { geoCoordinates ->
+                // Runs before the filter, so the position stays current while the pickup is the
+                // user's own pick.
+                vehicleCoordinates = geoCoordinates
+                updateCanUseVehicleLocation()
+            }
+            .mergeWith(vehicleLocationRequests)
             .filter { autoSelectLocation }
             .switchMapSingle { geoCoordinates ->
                 hereManager.createSearchEngine().rxSearchAround(geoCoordinates)
-                    .map { it.places?.firstOrNull() ?: MapLocation(latitude = geoCoordinates.latitude, longitude = geoCoordinates.longitude) }
-                    .onErrorResumeNext { Single.just(MapLocation(latitude = geoCoordinates.latitude, longitude = geoCoordinates.longitude)) }
+                    .map { it.places?.firstOrNull() ?: geoCoordinates.toMapLocation() }
+                    .onErrorResumeNext { Single.just(geoCoordinates.toMapLocation()) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafelyOnNext { location ->
